The callback interface misdescribes its own arguments. The general comment says every callback receives context, transaction identifier and status, which several methods contradict. Worse, the periodic notification, the market status change on Connect and the Inquire data callback label their second or third argument as something other than what the implementing class receives there. All arguments are long, so an implementer who trusts the contract swaps values and the compiler stays silent.

Make the contract state the real meaning and position of each argument, especially where callbacks with similar names differ. Method names, argument types and runtime behaviour must not change.

This interface has no executable logic, so its whole job is to tell an implementer what arrives in which position. Every method takes three long values. The type system therefore gives no help, and the only things carrying meaning are the parameter names and the comments. If those are wrong, the interface is wrong in the only way it can be.

Three declarations are wrong when I compare them with CApi, the class that implements this interface. There, notificationPeriodCallBackRensponse takes the context, an identifier and a status, connectCallBackMarketStatus takes the context, a market status and then the identifier, and inquireCallBackData takes the context, a structure and the identifier. The interface says context, structure, identifier for the first, context, identifier, status for the second, and context, structure, status for the third.

The cause is probably copying. The market status callback carries the same three names as the ordinary response callbacks, and the periodic notification carries the same three as transactionCallBackStatus right below it. Java does not compare parameter names between an interface and its implementation, so nothing ever forced the two to agree.

The market status case shows the damage best. Suppose the call arrives with 7, 2 and 41, meaning context 7, market status 2 and identifier 41. Under the present names an implementer reads 2 as anID and 41 as aGKStatus, so he looks up transaction 2 and reports a status of 41. With the corrected declaration the same three values read as aMarketStatus 2 and anID 41, which is what CApi takes them to be.

The periodic notification is worse in kind. Take the values 7, 41 and -3. Today the second argument is called aStruct, so 41 looks like a reference to a structure, and -3 looks like an identifier. Anyone who passes that 41 on to code expecting a structure is handing over a transaction number. With the new names, 41 is anID and -3 is aGKStatus.

For inquireCallBackData only the last position is mislabelled. With 7, 9000 and 41, the structure is 9000 in both readings, but 41 is called aGKStatus today and anID afterwards. An implementer who checks that value for success would be testing an identifier, and whether the check passes would depend on which identifier happens to come in.

I choose to correct the interface and not to reorder the implementation. Renaming a parameter here has no effect on binary or source compatibility, because callers pass arguments by position and implementers are free to use their own names. Moving arguments inside CApi would change what running code does with each value, and the calling side, probably native code, fixes that order. That the calling side really uses the order CApi assumes still has to be checked against its own definition, but CApi is the better witness of the two.

Giving the arguments distinct types would make a swap impossible, and I considered it. It would break the existing implementation, though, and very likely whatever invokes these methods by signature. The three longs must stay as they are, so the remedy has to live in names and comments.

The general comment at the top needs the same care. It claims that all methods have context, transaction and operation status as parameters. That is false for transactionCallBackStatus and inquireCallBackData, which take a structure, and the order is misleading for the market status on Connect. I replace it with the one rule that holds everywhere, the context comes first, followed by the three layouts that exist. It also warns that the compiler will not notice a swap.

Nine methods do not need a new signature from me. Three of them deserve words. transactionCallBackStatus has Status in its name and no status argument, and its identifier sits last. Its names already agree with the implementation, so I only describe the parameters and say explicitly that the status is not passed on its own. I do not claim where the status is to be found, because the declaration does not establish it.

The other two are subscribeCallBackData and subscribeCallBackStatus. The former looks like the twin of inquireCallBackData but has an identifier and a status where the latter has a structure and an identifier. The latter reports a market status change, exactly like the Connect callback, yet puts the identifier second and the status third. Both signatures match CApi, so they stay, but each comment should point at the neighbour with which it is easily confused. Once the Connect declaration is right, that contrast becomes visible and needs explaining, or someone will later harmonise the two by mistake.

The plain response callbacks I leave alone. Their order is the common layout, the general comment now covers them, and repeating it on each would add words without removing an ambiguity. For the new parameter name I use aMarketStatus, which follows the prefix convention of the other names and keeps it apart from aGKStatus. I leave the spelling of the method names as it is, odd as it looks, since the implementation overrides them and other code may call them by name.

As for side effects, existing calls and overrides compile unchanged, since types, count and return values are the same. The only programmatic way to notice the new names is reflection over parameter names in classes built with that information retained, and I expect nothing here to rely on it. Each comment stays in Italian and in plain ASCII, with an apostrophe for accented letters, so the file cannot pick up an encoding problem.

A unit test cannot prove that a comment is right. What is worth pinning down is positional: call the market status callback with three different values, such as 7, 2 and 41, and assert that the implementation treats 2 as the status and 41 as the identifier, then do the same for the periodic notification and the Inquire data. Generating the documentation is a useful second check, because the references between methods name their parameter types and a wrong one would show up there.

@@ -4,12 +4,20 @@
  * 
  * Interfaccia dell'implementazione del contesto dell' applicazione che utilizza le API.
  *
- * <br>Tutti i metodi implementati dalle API hanno come parametri:
+ * <br>Tutti i metodi hanno come primo parametro l'identificativo del contesto utilizzato.
+ * Il significato e l'ordine dei due parametri successivi dipendono dalla callback:
  * <UL>
- * <LI>identificatione del contesto utilizzato
- * <LI>identificatione della transazione
- * <LI>stato dell'operazione svolta
+ * <LI>struttura, identificativo della transazione:
+ *     {@link #transactionCallBackStatus(long, long, long)} e
+ *     {@link #inquireCallBackData(long, long, long)}
+ * <LI>stato del mercato, identificativo della transazione:
+ *     {@link #connectCallBackMarketStatus(long, long, long)}
+ * <LI>identificativo della transazione, stato dell'operazione svolta:
+ *     tutte le altre callback
  * </UL>
+ * I parametri sono tutti di tipo long: uno scambio tra di essi non viene
+ * segnalato dal compilatore, quindi chi implementa l'interfaccia deve
+ * rispettare l'ordine indicato per ogni metodo.
 
  *
  * 
@@ -21,19 +29,26 @@
 	 * Tipo per la gestione callback 
 	 * Notifica periodica dello stato della connessione al GateKeeper e al Market
 	 * 
-	 * @param aContextID
-	 * @param aStruct
-	 * @param anID
+	 * Non viene passata alcuna struttura: il secondo parametro e' l'identificativo
+	 * e il terzo e' lo stato, come per le risposte asincrone.
+	 *
+	 * @param aContextID identificativo del contesto utilizzato
+	 * @param anID identificativo della transazione
+	 * @param aGKStatus stato notificato
 	 */
-	void notificationPeriodCallBackRensponse(long aContextID, long aStruct, long anID);
+	void notificationPeriodCallBackRensponse(long aContextID, long anID, long aGKStatus);
 	
 	/** Tipo per la gestione callback
 	 * Callback per gestione Submit
 	 * Notifica lo stato della Submit
 	 * 
-	 * @param aContextID
-	 * @param aStruct
-	 * @param anID
+	 * Nonostante il nome, lo stato non viene passato come parametro a se':
+	 * il secondo parametro e' la struttura e l'identificativo e' l'ultimo,
+	 * come in {@link #inquireCallBackData(long, long, long)}.
+	 *
+	 * @param aContextID identificativo del contesto utilizzato
+	 * @param aStruct riferimento alla struttura notificata
+	 * @param anID identificativo della transazione
 	 */
 	void transactionCallBackStatus(long aContextID,long aStruct, long anID);
 
@@ -54,11 +69,16 @@
 	 * Procedura di callback della Connect
 	 * su cambiamento stato del mercato
 	 * 
-	 * @param aContextID
-	 * @param anID
-	 * @param aGKStatus
+	 * Attenzione all'ordine: lo stato del mercato precede l'identificativo,
+	 * al contrario di quanto avviene in
+	 * {@link #subscribeCallBackStatus(long, long, long)} e nelle risposte
+	 * asincrone.
+	 *
+	 * @param aContextID identificativo del contesto utilizzato
+	 * @param aMarketStatus nuovo stato del mercato
+	 * @param anID identificativo della transazione
 	 */
-	void  connectCallBackMarketStatus(long aContextID,long anID,long aGKStatus);
+	void  connectCallBackMarketStatus(long aContextID,long aMarketStatus,long anID);
 	/**
 	 * Tipo per la gestione callback
 	 * Callback per gestione segnale Disconnect
@@ -98,9 +118,13 @@
 	 * Tipo per la gestione callback
 	 * Procedura di callback della Subscribe
 	 * 
-	 * @param aContextID
-	 * @param anID
-	 * @param aGKStatus
+	 * A differenza di {@link #inquireCallBackData(long, long, long)} non riceve
+	 * una struttura: il secondo parametro e' l'identificativo e il terzo
+	 * e' lo stato.
+	 *
+	 * @param aContextID identificativo del contesto utilizzato
+	 * @param anID identificativo della transazione
+	 * @param aGKStatus stato dell'operazione svolta
 	 */
 	void subscribeCallBackData(long aContextID,long anID,long aGKStatus);
 	
@@ -109,9 +133,13 @@
 	 * Procedura di callback della Subscribe
 	 * su cambiamento stato del mercato
 	 * 
-	 * @param aContextID
-	 * @param anID
-	 * @param aGKStatus
+	 * Attenzione all'ordine: l'identificativo precede lo stato, al contrario
+	 * di quanto avviene in
+	 * {@link #connectCallBackMarketStatus(long, long, long)}.
+	 *
+	 * @param aContextID identificativo del contesto utilizzato
+	 * @param anID identificativo della transazione
+	 * @param aGKStatus stato notificato
 	 */
 	void  subscribeCallBackStatus(long aContextID,long anID,long aGKStatus);
 	
@@ -142,11 +170,16 @@
 	/**
 	 * Procedura per la gestire le risposte asincrone della Inquire 
 	 * Tipo per la gestione callback 
-	 * @param aContextID
-	 * @param aStruct
-	 * @param aGKStatus
+	 *
+	 * Riceve la struttura e non lo stato dell'operazione: l'ultimo parametro
+	 * e' l'identificativo e non va interpretato come esito. Lo stato viene
+	 * passato a {@link #inquireCallBackRensponse(long, long, long)}.
+	 *
+	 * @param aContextID identificativo del contesto utilizzato
+	 * @param aStruct riferimento alla struttura notificata
+	 * @param anID identificativo della transazione
 	 */
-	void inquireCallBackData(long aContextID,long aStruct,long aGKStatus);
+	void inquireCallBackData(long aContextID,long aStruct,long anID);
 	
 
 }
